The study section's page lookups fail badly when given a position outside a tab group. Asking either group for a page fragment at a bad position ends in a bare array index error that names neither the group nor the valid range. Asking for a tab title at a bad position is worse: it quietly returns the last title of the group, so a wrong page count or position shows up as a mislabelled tab rather than a failure. Out-of-range positions should fail at once, with a message that says which group was asked, which position was given and which positions are valid.

Two pager adapters drive this fragment. Each asks for a page with getFragByPosition or getFragByPosition2 and for a title with getTabTitle or getTabTitle2. Its count comes from TAB_SIZE_1 or TAB_SIZE_2. The fragment lookups index straight into arrTab1Frag or arrTab2Frag with the given position. The title methods are chains of equality checks whose final else catches everything that did not match.

That leads to two different failures for the same mistake. A fragment lookup with a bad position fails on the array access, with an ArrayIndexOutOfBoundsException that gives only an index and a length. Nothing says whether the first group or the second was asked, or what the valid range is. A title lookup with a bad position does not fail at all. getTabTitle returns "工作指南" for 7 or for -1, and getTabTitle2 returns "文章" for anything but 0. If TAB_SIZE_1 is raised without a new title branch, or an adapter is wired to the wrong group, the tab strip shows a plausible but wrong label and nothing points at the cause. The comments even describe this fall-through as intended: "any position past 3 gets the last title", "every other position gets the article title".

I want one check that both kinds of lookup share. It should name the group and the valid range and run before any array access or title branch. A small private static helper does this. It takes the position, the group size and a group label, and it throws IndexOutOfBoundsException when pos is below 0 or at least size. The exception type matters. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that already catches the broader type for the fragment lookups still catches it. Only the message gets better. For the titles, an exception replaces a silent wrong value, and that change is the whole point.

I considered two other routes. One is to make getNewFragByPos and getNewFragByPos2 spell out their last positions and throw in a final else. Once the public entry points check the range, those else branches cannot be reached. Rewriting them would add lines without improving any message a caller could see, so I leave the factories alone. The other is to protect onClick against running before lazyLoad. That is a null guard, not a bad-position problem, and it is out of scope here.

Valid input keeps its current results. The adapters pass positions from 0 to their counts minus one, and counts come straight from TAB_SIZE_1 and TAB_SIZE_2, so every call they make passes the check. getTabTitle(4) still returns "工作指南" and getTabTitle2(1) still returns "文章". getFragByPosition(2) still creates and caches the third video list the first time and returns the cached one afterwards. Negative positions go through the same check, so -1 is rejected with the same message shape.

Some examples. Today, getFragByPosition(5) throws an ArrayIndexOutOfBoundsException from arrTab1Frag[5]. After the change it throws IndexOutOfBoundsException with "OrgStudyMainFragment: tab position 5 is out of range for the first tab group, expected 0..4". Today, getTabTitle(7) returns "工作指南". After the change it throws with "...tab position 7 is out of range for the first tab group, expected 0..4". getTabTitle2(2) stops returning "文章" and reports "expected 0..1" for the second tab group.

The comments above the changed methods must stay true. The inline comment in getFragByPosition should mention that other positions are rejected. The doc comments on getTabTitle and getTabTitle2 should stop claiming that out-of-range positions get the last title. They should say instead that the last valid position gets it and everything outside the range is rejected. The comment on getNewFragByPos can stay as it is: its fall-through describes the factory, which now only ever sees valid positions.

A test should cover both ends of each range: positions 0 and TAB_SIZE_1 - 1 succeed for the first group, and 0 and TAB_SIZE_2 - 1 for the second. It should check that -1 and the size itself throw IndexOutOfBoundsException from all four public lookups, and that the message contains the group label and the expected range. A second call to getFragByPosition with a valid position should still return the same cached instance.

@@ -155,7 +155,8 @@
      */
     public BaseFrameFrag getFragByPosition(int pos) {
         // pos must lie in 0..TAB_SIZE_1-1; the page fragment is built only on first use and reused
-        // afterwards.
+        // afterwards. Any other position is rejected with a message naming the group and its range.
+        checkTabPosition(pos, TAB_SIZE_1, "first tab group");
         if (arrTab1Frag[pos] == null) {
             arrTab1Frag[pos] = getNewFragByPos(pos);
         }
@@ -163,11 +164,24 @@
     }
 
     public BaseFrameFrag getFragByPosition2(int pos) {
-        // Same lazy caching for the second group; pos must lie in 0..TAB_SIZE_2-1.
+        // Same lazy caching for the second group; pos must lie in 0..TAB_SIZE_2-1 and is rejected
+        // otherwise.
+        checkTabPosition(pos, TAB_SIZE_2, "second tab group");
         if (arrTab2Frag[pos] == null) {
             arrTab2Frag[pos] = getNewFragByPos2(pos);
         }
         return arrTab2Frag[pos];
+    }
+
+    /**
+     * Fails fast on a position outside 0..size-1, naming the tab group and its valid range, instead
+     * of a bare array index error or a silently wrong page title.
+     */
+    private static void checkTabPosition(int pos, int size, String group) {
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("OrgStudyMainFragment: tab position " + pos
+                    + " is out of range for the " + group + ", expected 0.." + (size - 1));
+        }
     }
 
     /**
@@ -261,9 +275,11 @@
 
 
     /**
-     * Titles match getNewFragByPos by position; any position past 3 gets the last title.
+     * Titles match getNewFragByPos by position; position 4 gets the last title and any position
+     * outside 0..TAB_SIZE_1-1 is rejected.
      */
     public String getTabTitle(int pos) {
+        checkTabPosition(pos, TAB_SIZE_1, "first tab group");
         if (0 == pos) {
             return "支部课堂";
         } else if (1 == pos) {
@@ -278,9 +294,11 @@
     }
 
     /**
-     * Position 0 is the video title; every other position gets the article title.
+     * Position 0 is the video title and position 1 the article title; any position outside
+     * 0..TAB_SIZE_2-1 is rejected.
      */
     public String getTabTitle2(int pos) {
+        checkTabPosition(pos, TAB_SIZE_2, "second tab group");
         if (0 == pos) {
             return "视频";
         } else {
